The message box draws every wrapped row of its text, 16 px apart from y 64, with nothing to limit how many rows there are. A long message or prompt therefore runs past the box and onto the soft-key bar, and a screen has no way to show it a page at a time. The wanted result is this. A screen can show a message, or a confirm/back prompt, a few rows at a time that stay inside the box. Arrows mark text above or below, and the screen can learn how far the text scrolls. Existing calls keep drawing exactly as they do now.

Today `drawMessage` draws `picbox.png` centred at 110, 88. It then hands the text to `drawInfo` at x 35, y 64 with width 150, and draws the soft keys. `drawInfo` asks `SpriteDraw.computeOffsets` to wrap the text. The row count is in `offsets[0]`, and each row's start and end sit at `2 * i + 1` and `2 * i + 2`. It draws every row, `16 * i` below y. Nothing caps the row count. A text that wraps to five rows puts its rows at 64, 80, 96, 112 and 128, so the last one ends near 144. That is well below the box, whose centre is 88, and close to the soft-key bar that `drawSoftKeys` fills from y 160. `drawTitle`, the confirm/back prompt, goes through the same path and has the same weakness.

The fix belongs in `drawInfo`, because that is where rows get placed. I give it a second overload that takes a first row and a row count, draws only that window, and puts the first drawn row at y. It returns the total number of rows, so the caller does not have to wrap the text a second time to know its length. A row count below zero means all rows. The old six-argument `drawInfo` becomes a call with first row 0 and count -1. It stays void and draws exactly what it draws today, which matters because screens use it directly for monster and enemy descriptions at 25, 95, width 170.

I also want a helper that only counts rows, for a screen that needs the count before it draws, for example to decide whether the down key does anything. It runs `computeOffsets` on `textData` and reads element 0, the same calls `drawInfo` already makes.

For the message box I add an overload of `drawMessage` with a first-row argument. It shows `MESSAGE_ROWS` rows. I pick three, because rows from 64, 16 apart, then end at 112, and that is symmetric about the box's centre line at 88. When the first row is above 0, an up arrow sits just above the text. When rows remain below the window, a down arrow sits just below it. Both use the existing `drawArrow`, which already handles HCENTER with TOP or BOTTOM. The up arrow is anchored BOTTOM at y 62, so it spans 56 to 62. The down arrow is anchored TOP at 114, so it spans 114 to 120. Neither touches the text rows. The overload returns the row total, like `drawInfo`. The four-argument `drawMessage` keeps drawing all rows. Screens already pass short, known messages such as 92 with confirm only, and silently cutting those to three rows would change what they show today.

The text position and width, 35, 64 and 150, are now needed in two places, so they become private constants. The box image drawing moves into a small private helper shared by both overloads. The values stay the same, so the old overload renders pixel for pixel as before. The row spacing of 16 also becomes a constant, since both `drawInfo` and the arrow placement depend on it.

`drawTitle` gets a matching overload that takes the first row and passes confirm and back as soft keys, just as the present one does. A long prompt can then be scrolled without each screen repeating the soft-key bytes.

Scrolling needs bounds. I add `scrollMessage(textId, first)`, which clamps a wanted first row to the range from 0 to total rows minus `MESSAGE_ROWS`. A screen can then add or subtract one on a key press and pass the result straight back. For a text shorter than the box, the maximum is negative and the clamp gives 0. For a five-row text, asking for row 4 gives 2, so the window shows rows 2 to 4 and no empty space. I make `MESSAGE_ROWS` public so a screen can page by a whole window if it prefers.

On edge cases, the windowed `drawInfo` treats a negative first row as 0, and `drawMessage` does the same before testing for arrows, so an unclamped caller still gets no bogus up arrow. If first lies beyond the end, the loop end is `Math.min(total, first + rows)`, which is below first, so nothing is drawn. The down-arrow test `first + MESSAGE_ROWS < total` is false, and only the up arrow shows, pointing the user back. If the text has exactly three rows, first 0 shows all of them with no arrows, because 0 + 3 < 3 is false.

For a five-row message at first 0, the new `drawMessage` draws rows 0 to 2 at 64, 80 and 96 plus a down arrow, and returns 5. At first 2 it draws rows 2 to 4 at the same three heights with an up arrow only. The old overload, given the same text, still draws all five rows from 64 to 128 as it does now. A test should pin down several things. The old `drawInfo` and `drawMessage` place every row at `y + 16 * i`. The windowed form draws `min(rows, total - first)` rows starting at y. The arrows appear exactly under the two conditions above. `scrollMessage` clamps 4 to 2 for five rows, and anything to 0 for two rows. Callers change only where they choose the new overloads. `Math` is in `java.lang`, so no import is needed.

@@ -9,9 +9,19 @@
 
 /**
  * The front end's widgets. A soft key byte is the text id of its label (0 confirm, 1 back), or -1
- * for none; labels stand in the bottom corners of the screen, on a bar of their own.
+ * for none; labels stand in the bottom corners of the screen, on a bar of their own. Text longer
+ * than the message box can be shown a window of rows at a time, with arrows marking the rest.
  */
 public class Widgets {
+    /** The distance between rows of wrapped text. */
+    private static final int ROW_HEIGHT = 16;
+    /** Where the text of the message box starts and how wide it wraps. */
+    private static final int MESSAGE_X = 35;
+    private static final int MESSAGE_Y = 64;
+    private static final int MESSAGE_WIDTH = 150;
+    /** The rows the message box shows at once when its text is scrolled. */
+    public static final int MESSAGE_ROWS = 3;
+
     private static void drawSoftKeys(Graphics g, byte left, byte right) {
         Draw.fillRect(g, 0, 160, 220, 16, 0);
         if (left >= 0) SpriteDraw.drawSprite(g, left, 2, 174, Graphics.LEFT | Graphics.BOTTOM);
@@ -65,10 +75,40 @@
         g.drawRect(0, 0, 219, 175);
     }
 
+    private static void drawMessageBox(Graphics g) {
+        Draw.drawImage(g, ImageLoader.load("picbox.png"), 110, 88, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /** The message box with all rows of the text. */
     public static void drawMessage(Graphics g, int textId, byte left, byte right) {
-        Draw.drawImage(g, ImageLoader.load("picbox.png"), 110, 88, Graphics.HCENTER | Graphics.VCENTER);
-        drawInfo(g, 35, 64, 150, 0, textId);
+        drawMessageBox(g);
+        drawInfo(g, MESSAGE_X, MESSAGE_Y, MESSAGE_WIDTH, 0, textId);
         drawSoftKeys(g, left, right);
+    }
+
+    /**
+     * The message box with MESSAGE_ROWS rows of the text from row first on, and an arrow above or
+     * below them while more text lies that way; returns the number of rows of the whole text.
+     */
+    public static int drawMessage(Graphics g, int textId, byte left, byte right, int first) {
+        if (first < 0) first = 0;
+        drawMessageBox(g);
+        int total = drawInfo(g, MESSAGE_X, MESSAGE_Y, MESSAGE_WIDTH, 0, textId, first, MESSAGE_ROWS);
+        if (first > 0) {
+            drawArrow(g, (byte) 1, 110, MESSAGE_Y - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+        if (first + MESSAGE_ROWS < total) {
+            drawArrow(g, (byte) 0, 110, MESSAGE_Y + ROW_HEIGHT * MESSAGE_ROWS + 2, Graphics.HCENTER | Graphics.TOP);
+        }
+        drawSoftKeys(g, left, right);
+        return total;
+    }
+
+    /** The first row of a scrolled message, kept so the box is never left short of text. */
+    public static int scrollMessage(int textId, int first) {
+        int max = infoRows(textId, MESSAGE_WIDTH) - MESSAGE_ROWS;
+        if (first > max) first = max;
+        return first < 0 ? 0 : first;
     }
 
     /** A prompt screen, answered with confirm or back. */
@@ -76,13 +116,35 @@
         drawMessage(g, textId, (byte) 0, (byte) 1);
     }
 
+    /** A prompt screen scrolled to row first; returns the number of rows of the text. */
+    public static int drawTitle(Graphics g, int textId, int first) {
+        return drawMessage(g, textId, (byte) 0, (byte) 1, first);
+    }
+
     /** The text wrapped to width in rows 16 px apart. */
     public static void drawInfo(Graphics g, int x, int y, int width, int anchor, int textId) {
+        drawInfo(g, x, y, width, anchor, textId, 0, -1);
+    }
+
+    /**
+     * Rows first to first + rows - 1 of the text wrapped to width, the first of them at y, or all
+     * rows from first on when rows is negative; returns the number of rows of the whole text.
+     */
+    public static int drawInfo(Graphics g, int x, int y, int width, int anchor, int textId, int first, int rows) {
         short[] data = SpriteDraw.textData(textId);
         short[] offsets = SpriteDraw.computeOffsets(data, width);
-        for (int i = 0; i < offsets[0]; i++) {
-            SpriteDraw.drawSprite(g, data, x, y + 16 * i, offsets[2 * i + 1], offsets[2 * i + 2], anchor);
+        int total = offsets[0];
+        if (first < 0) first = 0;
+        int end = rows < 0 ? total : Math.min(total, first + rows);
+        for (int i = first; i < end; i++) {
+            SpriteDraw.drawSprite(g, data, x, y + ROW_HEIGHT * (i - first), offsets[2 * i + 1], offsets[2 * i + 2], anchor);
         }
+        return total;
+    }
+
+    /** The number of rows the text takes when wrapped to width. */
+    public static int infoRows(int textId, int width) {
+        return SpriteDraw.computeOffsets(SpriteDraw.textData(textId), width)[0];
     }
 
     public static void playTone(int tone, byte mode) {
